Scripts can only turn a channel into a Channel object one URI at a time. A friendly name first has to be resolved to a URI and then looked up in a second call. Scripts that handle a list of channels must loop over these calls themselves and handle the null results along the way.

The channel manager should let scripts:
- get a Channel object straight from a friendly name, and
- get the Channel objects for a whole array of URIs or friendly names in one call.

A batch result should have one entry per input, in the same order, with null for a channel that cannot be found. The existing functions must keep their current results and errors.

Today the manager offers three script functions. `jsFunction_getChannel` takes a URI string, turns it into a UUID through the URI encoder, retrieves the `ChannelBean` from the shared channel DAO and wraps it into a new "Channel" object. `jsFunction_getChannelFromFriendlyName` asks the VroomConnector's channel manager for a URI. `jsFunction_getLevelId` resolves a level. The friendly-name function returns only a string. A script that wants the channel object itself must take that string and pass it back into `getChannel`, so every friendly-name lookup costs two crossings between script and Java, plus a null check in between.

For lists it gets worse. A script with ten channel URIs calls `getChannel` ten times. Each call enters and exits a Rhino Context of its own, and the script does its own bookkeeping of which entries were null. I want this manager to own that work, because resolving channels is exactly its job and the retrieve-and-wrap logic already lives here.

The core of `getChannel` is worth pulling out first. Its inner try block retrieves the bean, creates the "Channel" object with `cx.newObject(this,"Channel")` and sets the bean. It swallows `NotFoundException` and logs other `DAOException`s. All of that is needed for every channel in a batch, so I move it into a private helper, `wrapChannel(Context cx, String uri)`. The helper takes an already entered context and returns the `JsChannel` or null. `jsFunction_getChannel` then only enters the context, delegates, and exits in its finally block.

There is one ordering detail. Today `URI.create` runs before `Context.enter()`. A malformed URI therefore throws `IllegalArgumentException` without ever entering a context. In the helper, that call now runs inside the caller's try/finally. The exception still reaches the script unchanged, and the finally still exits the context, so nothing observable changes. I keep the comment about `URI.create` standing outside the DAO try, because that part stays true. The comment about the finally block stays with the finally block it describes in `getChannel`.

The same reasoning applies to the friendly-name resolution. Its only real logic is the treatment of `VroomException`: error code 1 is logged as a warning and answered with null, and any other code is rethrown. I move that into a private `resolveFriendlyName`. The public `jsFunction_getChannelFromFriendlyName` keeps its signature and simply returns the helper's result, so scripts that use it today see the same strings, nulls and exceptions.

With the two helpers, the new functions are short. `jsFunction_getChannelByFriendlyName` resolves the name. If that yields null, it returns null instead of passing null to `URI.create`, which would throw a NullPointerException. Otherwise it hands the URI to `jsFunction_getChannel`. `jsFunction_getChannels` takes a script array of URIs. `jsFunction_getChannelsByFriendlyName` takes a script array of names. Both enter the context once, wrap every non-missing entry that yields a URI through the helper, and build the result with `cx.newArray(this, ...)`. They use `this` as scope, exactly as `newObject` already does in `getChannel`.

I considered returning only the channels that were found, but that loses the link between input and output. A script passing three names could not tell which one failed. Keeping one slot per input, in input order, with null for misses, matches what `getChannel` already does for a single miss. I also considered a Java `List` parameter, but Rhino passes script arrays as `Scriptable`. `Context.getElements` turns them into an `Object[]` without me writing any length handling by hand. For an object without a length property, it probably yields an empty array, which gives an empty result rather than an error.

Array elements need a little care. A script array may contain holes, null or undefined. Passing those through `Context.toString` would produce the strings "null" or "undefined". Those would then be parsed as URIs or sent to Vroom as names, which makes no sense. So a small `isMissing` check treats a Java null or `Undefined.instance` as an empty slot that stays null. That needs an import of `org.mozilla.javascript.Undefined`. Every other element goes through `Context.toString`, so numbers or string objects still work.

Errors keep the meaning they have in the single lookups. In `getChannels`, a missing channel or a logged DAO error gives null for that slot, and the loop continues. A malformed URI still throws `IllegalArgumentException` out of the whole call, just as `getChannel` does for one URI. In `getChannelsByFriendlyName`, a Vroom error code 1 gives a null slot. Any other `VroomException` aborts the call and reaches the script, as it does from `getChannelFromFriendlyName`. In both cases the finally block exits the context.

Take a worked example with the array ["uriA", "uriB"], where only uriA's bean exists. Today a script calls `getChannel("uriA")` and gets a Channel, then calls `getChannel("uriB")` and gets null, with two context enter/exit pairs. With the new function, `getChannels(["uriA", "uriB"])` returns a two-element script array, [Channel for uriA, null], from one context. For a name "news" whose lookup raises a `VroomException` with code 1, both `getChannelFromFriendlyName("news")` and the new `getChannelByFriendlyName("news")` log the message as a warning and return null. With code 2, both rethrow.

The friendly-name functions still rely on `vroomConnector` having been set. Our ActionAgent calls `setVroomConnector(VroomConnector.getInstance())` on its manager, so scripts run there get the new lookups. I extend the header comment, which says setVroomConnector must come first, to cover all friendly-name channel lookups. I also extend its summary to mention the array forms. `getClassName` stays "ChannelManager", so `newObject(jsHeadScope, "ChannelManager")` in HeadFrame keeps working. The added methods are probably picked up by `defineClass` through the `jsFunction_` prefix, like the existing ones. The private helpers are not exposed, because they carry no prefix and are not public.

Nested context entry is not a concern. `getChannelByFriendlyName` calls `jsFunction_getChannel`, which enters and exits its own context. Rhino's `Context.enter` on a thread that already has a context reuses it and counts the nesting. So calling these from a running script is the same situation as today's `getChannel`.

A test should pin down several things:
- `getChannels` returns an array whose length equals the input length.
- Found channels sit in their input positions, with null where the DAO throws `NotFoundException`.
- Null and undefined elements give null slots without touching the DAO.
- A malformed URI still throws.
- `getChannelsByFriendlyName` maps a code 1 `VroomException` to null but propagates other codes.
- `getChannelByFriendlyName` returns null, without exception, when the resolver gives null.
- The existing `getChannel` and `getChannelFromFriendlyName` return the same values as before for the same DAO and Vroom answers.

@@ -1,9 +1,11 @@
 /*
  * Script-facing channel manager: it turns a channel URI into a Channel script object through the
- * channel DAO, a channel friendly name into its URI through the VroomConnector, and a level
- * friendly name into its level id through the level DAO. Both DAOs are fetched once when the class
- * loads and are shared by every instance. setVroomConnector must be called before scripts use the
- * friendly-name channel lookup.
+ * channel DAO, a channel friendly name into its URI (or directly into a Channel object) through the
+ * VroomConnector, and a level friendly name into its level id through the level DAO. Arrays of
+ * URIs or friendly names can be turned into arrays of Channel objects in one call, one entry per
+ * input and null where a channel cannot be found. Both DAOs are fetched once when the class loads
+ * and are shared by every instance. setVroomConnector must be called before scripts use any of
+ * the friendly-name channel lookups.
  */
 package com.briberia.adapters.script.js;
 
@@ -26,6 +28,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 /**
  * This class represents the property / method abstraction of the
@@ -63,28 +66,14 @@
 	}
 
 	public Scriptable jsFunction_getChannel(String uri)  {
-		// URI.create is outside the try, so a malformed URI string propagates to the script rather
-		// than giving null.
-		String uuid = BeanURIEncoderManager.getURIEncoder().getBeanUUID(URI.create(uri));
 		Context cx = Context.enter();
 		try {
-			try {
-				// A missing channel falls through silently, and other DAO errors are logged; both
-				// end at the null return below.
-				ChannelBean channelBean = (ChannelBean)dao.retrieve(uuid);
-				JsChannel channel = (JsChannel)cx.newObject(this,"Channel");
-				channel.setChannel(channelBean);
-				return channel;
-			} catch (NotFoundException e) {
-			} catch (DAOException e) {
-				log.error("Could not get channel '" + uri + "'", e);
-			}
+			return wrapChannel(cx, uri);
 		} finally {
-			// The finally block exits the context on every path, including the early return of the
-			// wrapped channel.
+			// The finally block exits the context on every path, including the return of the
+			// wrapped channel and a malformed URI.
 			Context.exit();
 		}
-		return null;
 	}
 	
 	//----------------------------------------------------------------------- JsFunctions
@@ -95,16 +84,72 @@
      * @throws Exception when it fails
 	 */
 	public String jsFunction_getChannelFromFriendlyName(String channelName)  throws Exception {
-	    try {
-	        return vroomConnector.getChannelManager().getChannelFromFriendlyName(channelName);
-	    } catch (VroomException e) {
-	        // Only error code 1 is treated as non-fatal, logged as a warning and answered with
-	        // null; any other VroomException is rethrown to the script.
-	        if (e.getErrorCode() == 1) {
-	            log.warn(e.getMessage());
-	            return null;
-	        } else throw e;
-	    }
+	    return resolveFriendlyName(channelName);
+	}
+
+	/**
+	 * returns the Channel object of a channel from its name.
+	 *
+	 * @param channelName name of the channel we want to get.
+	 * @throws Exception when the name cannot be resolved
+	 */
+	public Scriptable jsFunction_getChannelByFriendlyName(String channelName) throws Exception {
+		String uri = resolveFriendlyName(channelName);
+		if (uri == null) {
+			return null;
+		}
+		return jsFunction_getChannel(uri);
+	}
+
+	/**
+	 * returns the Channel objects of several channels from their uris.
+	 * The result holds one entry per uri, in the same order; a channel
+	 * that cannot be found gives a null entry.
+	 *
+	 * @param uris script array of the uris of the channels we want to get.
+	 */
+	public Scriptable jsFunction_getChannels(Scriptable uris) {
+		Context cx = Context.enter();
+		try {
+			Object[] ids = cx.getElements(uris);
+			Object[] channels = new Object[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				if (!isMissing(ids[i])) {
+					channels[i] = wrapChannel(cx, Context.toString(ids[i]));
+				}
+			}
+			return cx.newArray(this, channels);
+		} finally {
+			Context.exit();
+		}
+	}
+
+	/**
+	 * returns the Channel objects of several channels from their names.
+	 * The result holds one entry per name, in the same order; a channel
+	 * that cannot be found gives a null entry.
+	 *
+	 * @param channelNames script array of the names of the channels we want to get.
+	 * @throws Exception when a name cannot be resolved
+	 */
+	public Scriptable jsFunction_getChannelsByFriendlyName(Scriptable channelNames) throws Exception {
+		Context cx = Context.enter();
+		try {
+			Object[] names = cx.getElements(channelNames);
+			Object[] channels = new Object[names.length];
+			for (int i = 0; i < names.length; i++) {
+				if (isMissing(names[i])) {
+					continue;
+				}
+				String uri = resolveFriendlyName(Context.toString(names[i]));
+				if (uri != null) {
+					channels[i] = wrapChannel(cx, uri);
+				}
+			}
+			return cx.newArray(this, channels);
+		} finally {
+			Context.exit();
+		}
 	}
 	
 	/**
@@ -127,6 +172,51 @@
 	 }
 	}
 	
+	//----------------------------------------------------------------------- IMPLEMENTATION
+
+	/**
+	 * Retrieves the channel identified by uri and wraps it into a Channel
+	 * script object. Must be called with an entered Context.
+	 *
+	 * @return the wrapped channel, or null when it cannot be found or retrieved
+	 */
+	private JsChannel wrapChannel(Context cx, String uri) {
+		// URI.create is outside the try, so a malformed URI string propagates to the script rather
+		// than giving null.
+		String uuid = BeanURIEncoderManager.getURIEncoder().getBeanUUID(URI.create(uri));
+		try {
+			// A missing channel falls through silently, and other DAO errors are logged; both
+			// end at the null return below.
+			ChannelBean channelBean = (ChannelBean)dao.retrieve(uuid);
+			JsChannel channel = (JsChannel)cx.newObject(this,"Channel");
+			channel.setChannel(channelBean);
+			return channel;
+		} catch (NotFoundException e) {
+		} catch (DAOException e) {
+			log.error("Could not get channel '" + uri + "'", e);
+		}
+		return null;
+	}
+
+	/** resolves a channel name into its uri through the VroomConnector. */
+	private String resolveFriendlyName(String channelName) throws Exception {
+	    try {
+	        return vroomConnector.getChannelManager().getChannelFromFriendlyName(channelName);
+	    } catch (VroomException e) {
+	        // Only error code 1 is treated as non-fatal, logged as a warning and answered with
+	        // null; any other VroomException is rethrown to the script.
+	        if (e.getErrorCode() == 1) {
+	            log.warn(e.getMessage());
+	            return null;
+	        } else throw e;
+	    }
+	}
+
+	/** tells whether a script array element is empty (null, undefined or a hole). */
+	private static boolean isMissing(Object element) {
+		return element == null || element == Undefined.instance;
+	}
+
 	//----------------------------------------------------------------------- IMPLEMENTATION CONTRACT
 	
 	/**
